The gallery list always shows every item of its layer, so in a long layer the only way to find an entry is to scroll. Let the owning screen narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty text brings every row back. A tap must still report the item's index in the full list the screen supplied. The thumbnail column should not come and go while narrowing, and supplying a fresh list should keep the narrowing. Without a text, nothing changes.

The adapter today is a direct window onto the list it holds. getItemCount returns the size of mMenuDataList, or zero when it is null, and onBindViewHolder takes mMenuDataList.get(position), so row n is always item n. Nothing in between can leave an item out, which is why a long layer can only be scrolled.

The screen could narrow the rows by itself, by building a shorter list and passing it to setMenuDataList. That has two costs. The index passed to onDetailButtonClick would then point into the shorter list, and setMenuDataList recomputes menuType from whatever it is given, so the thumbnail column could vanish as soon as the remaining items happen to have no image. Both follow from the adapter not knowing that a shorter list is only a view of a longer one, so the adapter is where the narrowing belongs.

The index matters because the screen builds the adapter with a callback that receives the item and a position, and it hands over its own list through setMenuDataList. It probably uses that position against its own list. A row number from a narrowed view would then silently point at the wrong entry, so I want the callback to keep speaking in indexes of the supplied list.

I keep mMenuDataList as it is and add mFilteredPositions, a list of indexes into it for the rows that pass. It is null while no filter is set. The alternative is a second list of AbstractMenuData, but then finding the original index needs a search by object, which is ambiguous if the same object appears twice. Holding indexes gives both the item and its index with one lookup and preserves list order.

Using null for the unfiltered state also keeps the ordinary path untouched. toListPosition returns the row number itself, getItemCount falls through to the same return as now, and the adapter still reads the live list. If the screen changes its list in place and notifies, unfiltered behaviour is therefore what it is today. With a filter set, the indexes are a snapshot, so an in-place change needs setMenuDataList again. I state that in the field comment, because a shrunken list with old indexes would otherwise run past its end.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and I need the offsets to mark the match in the original name. regionMatches works on the original characters, so the offset it finds is the offset I can mark. A name that is null never matches, and neither does one shorter than the filter, since the last possible start is then negative.

Take three items named "Lunch Menu", "Drinks" and "Winter menu", and a screen that wants only the menus. Under the present lines there are three rows, row 1 is "Drinks", and tapping it reports 1 if it has a deeper layer. Nothing the screen can say to the adapter changes that short of swapping the list.

With the new lines, setNameFilter(" menu ") trims to "menu" and the positions become 0 and 2. getItemCount gives 2. Row 1 resolves to list index 2, "Winter menu", and a tap there reports 2 rather than 1, provided the item has a next layer. "Lunch Menu" is marked from offset 6 to 10 and "Winter menu" from 7 to 11, each in its original capitals.

The bold marking comes from createNameLabel, which returns the plain name when there is no match and otherwise a SpannableString with a bold StyleSpan over every occurrence. After each hit the search resumes past the matched text, so occurrences never overlap: with "aa" in "aaa", the first pair is marked and the search then starts at 2, beyond the last possible start of 1. I choose bold over a highlight colour because the text colour comes from the module settings, and an invented colour could clash with them. The text is set on every bind, so a recycled row does not keep old marking.

setNameFilter calls notifyDataSetChanged itself, unlike setMenuDataList, which leaves that to its caller. The difference is deliberate. A filter change has no purpose except to change the rows, whereas making setMenuDataList notify would alter an arrangement the screen already relies on. The comments say which one does what. When the trimmed text equals the current filter, nothing is recomputed or redrawn, which suits a search field that fires on every keystroke, including a trailing space.

Supplying a new list keeps the filter and recomputes the positions. A screen that refreshes the same layer would otherwise have its narrowing dropped while the typed text is still there. A screen that reuses the adapter for a different layer can clear the filter with null or an empty text. Both that and a text of only spaces become null, so they restore the full list rather than looking for blanks.

The thumbnail mode stays tied to the supplied list. menuType is set in setMenuDataList from mMenuDataList, and setNameFilter does not touch it. If only "Drinks" has an image, narrowing to "menu" leaves the image slot on both remaining rows, so the names do not jump sideways as the user types. Deriving the mode from the visible rows would save some space, but the layout would then shift with each letter.

Timing deserves a look too. The listener captures the list index at bind, just as it captures the row number today. If a tap lands on an old row after the filter has changed but before the rebind, it still reports the item that row displays together with that item's own index. Asking for the adapter position at tap time would instead need a translation through positions that may already have been replaced.

A test should pin the mapping first: with the three names above and "menu", the count is 2, row 1 shows "Winter menu" and its tap reports 2. Next come upper and lower case, surrounding spaces, null, empty and space-only texts returning to 3 rows, a filter with no hits giving 0, and a null list with a filter also giving 0. One more case should replace the list while a filter is set and check that the rows follow the new list. Without a filter, the count, the names and the reported positions should equal the present ones.

@@ -1,14 +1,19 @@
 /*
  * Binds the menu items of one list layer into RecyclerView rows, each with a name, an optional
  * Picasso-loaded thumbnail and a click handler for items that have a deeper layer. Whether the
- * thumbnail column appears is decided for the whole list each time a list is supplied. Taps go to
- * the owning screen through OnGalleryListSelectedListener, with the item and its position.
+ * thumbnail column appears is decided for the whole list each time a list is supplied. The rows
+ * can be narrowed to the items whose name contains a given text. Taps go to the owning screen
+ * through OnGalleryListSelectedListener, with the item and its position in the supplied list.
  */
 package com.lv.imanara.module.gallery;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     private int menuType;
     private static final int LIST_WITH_THUMBNAIL = 0;
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
+    /**
+     * Text that an item's name has to contain to be shown, or null while every item is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mMenuDataList of the items that pass the name filter, in list order, or null
+     * while no filter is set. After changing the list in place, the caller has to supply it again
+     * to bring these up to date.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public GalleryListRecyclerViewAdapter(ArrayList<AbstractMenuData> menuDataList, OnGalleryListSelectedListener onGalleryListSelectedListener, MAActivity maActivity) {
         mMenuDataList = menuDataList;
@@ -48,11 +63,94 @@
 
     /**
      * Replaces the list and recomputes the thumbnail mode but does not notify the view; the caller
-     * has to call notifyDataSetChanged.
+     * has to call notifyDataSetChanged. A name filter stays set and is applied to the new list.
      */
     public void setMenuDataList(ArrayList<AbstractMenuData> menuDataList) {
         mMenuDataList = menuDataList;
         menuType = getMenuListType(mMenuDataList);
+        mFilteredPositions = findFilteredPositions();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * notifies the view. A null or blank text shows every item again. The thumbnail mode still
+     * follows the whole list, so the image column does not come and go while the user types.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        String newFilter = TextUtils.isEmpty(trimmedFilter) ? null : trimmedFilter;
+
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+        mFilteredPositions = findFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findFilteredPositions() {
+
+        if (mNameFilter == null) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (mMenuDataList != null) {
+            for (int i = 0; i < mMenuDataList.size(); i++) {
+                if (indexOfNameFilter(mMenuDataList.get(i).getMenuName(), 0) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns where the filter text next occurs in the name, or -1 if it does not or no filter is
+     * set.
+     */
+    private int indexOfNameFilter(String menuName, int fromIndex) {
+
+        if (mNameFilter == null || menuName == null) {
+            return -1;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose offsets could differ from
+        // those in the displayed name.
+        int lastStart = menuName.length() - mNameFilter.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (menuName.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the name with every occurrence of the filter text in bold.
+    private CharSequence createNameLabel(String menuName) {
+        int start = indexOfNameFilter(menuName, 0);
+
+        if (start < 0) {
+            return menuName;
+        }
+
+        SpannableString label = new SpannableString(menuName);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameFilter(menuName, end);
+        }
+
+        return label;
+    }
+
+    // Converts a row number into the index of its item in mMenuDataList.
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     //メニューリストのタイプをチェックする。
@@ -93,7 +191,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mMenuDataList != null) {
-            final AbstractMenuData menuData = mMenuDataList.get(position);
+            final int listPosition = toListPosition(position);
+            final AbstractMenuData menuData = mMenuDataList.get(listPosition);
             final ViewHolder myHolder = (ViewHolder) holder;
             // Colors are set again on each bind, so a recycled row gets the current setting
             // colors.
@@ -101,19 +200,19 @@
             myHolder.sumImage.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
             myHolder.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
             myHolder.listLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // Only items with a deeper layer get a click handler, and the position captured at
-            // bind time is reported as the item's index.
+            // Only items with a deeper layer get a click handler, and the list position captured
+            // at bind time is reported as the item's index, whatever rows a filter hides.
             if (menuData.hasNextLayer()) {
                 myHolder.listLayout.setOnClickListener(v -> {
                     if (mOnGalleryListSelectedListener != null) {
-                        mOnGalleryListSelectedListener.onDetailButtonClick(menuData, position);
+                        mOnGalleryListSelectedListener.onDetailButtonClick(menuData, listPosition);
                     }
                 });
             } else {
                 // 再利用された行に前のリスナーが残らないようにする
                 myHolder.listLayout.setOnClickListener(null);
             }
-            myHolder.messageText.setText(menuData.getMenuName());
+            myHolder.messageText.setText(createNameLabel(menuData.getMenuName()));
 
             if (menuType == LIST_WITH_THUMBNAIL) {
                 myHolder.sumImage.setVisibility(View.VISIBLE);
@@ -140,6 +239,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows, which matches the null check in onBindViewHolder.
         return mMenuDataList == null ? 0 : mMenuDataList.size();
     }
@@ -163,8 +265,8 @@
     }
 
     /**
-     * Implemented by the list screen to handle taps; clickPosition is the adapter position at bind
-     * time.
+     * Implemented by the list screen to handle taps; clickPosition is the item's index in the
+     * supplied list at bind time, also while a name filter hides other rows.
      */
     interface OnGalleryListSelectedListener {
         void onDetailButtonClick(AbstractMenuData menuData, int clickPosition);
